An SMS invitation send takes the contact list as it comes, so a number picked twice, or stored in two spellings such as with spaces and with dashes, is listed as two invitees. Each number should be invited once per send, using its first spelling, so nobody gets the same text twice.

The loop that fills the payload calls `addInvitee` for every element of `contacts` and never compares one element with another. The parameter is a plain `Collection<String>`, so nothing in its type rules out repeats. Phone address books commonly hold the same number more than once, for instance from a SIM card and from an account, with different punctuation. Unless something further on merges them, the recipient probably gets the invitation twice.

Copying the contacts into a set would catch only identical strings, and the differently punctuated pair is the likelier case. I therefore compare numbers with spaces, parentheses, dots, slashes and dashes taken out, and use that form only as the comparison key. The payload still receives the contact exactly as it was passed in, so the format sent onwards stays the same. Keeping only digits would be simpler to state, but it would give two unrelated entries made of letters the same empty key and drop one of them.

With "+1 555 0100", "+1-555-0100" and "+1 555 0101", the present loop adds three invitees. With the new check the first two both reduce to "+15550100", so the payload gets "+1 555 0100" and "+1 555 0101", in that order. A list without repeats yields the same invitees as before, and an empty list still adds none. A national spelling and an international spelling of one number stay distinct, because matching them needs a country I don't have here. A null element would now fail while its key is built instead of reaching `addInvitee`; I don't consider null a legitimate contact.

The set of seen numbers is local to one request, so sending to the same person again later still works. The comment that promises every contact as an invitee has to say distinct contacts. A test should pin down that the first spelling wins, that order is kept, that numbers differing in one digit both survive, and that a second contacts emission starts afresh.

@@ -20,6 +20,8 @@
 import com.jaldatro.common.rx.util.MsisdnValidationPair;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,7 +56,7 @@
         CompositeSubscription subscriptions = new CompositeSubscription();
 
         // Each contacts emission becomes one request carrying the invitation id (its code) and a payload with every
-        // contact as an invitee.
+        // distinct contact as an invitee.
         Observable<State> requests = viewContract.contacts()
                 .map(c -> buildRequest(c))
                 .switchMap(r -> sendRequest(r));
@@ -88,11 +90,23 @@
         String smsText = smsData.getSmsText();
 
         InvitationSmsPayload.Builder builder = new InvitationSmsPayload.Builder(data.getInvitationCode()).setInvitationText(smsText);
+        // A number may be listed more than once, also in different spellings. Only the first one is invited.
+        Set<String> seenNumbers = new HashSet<>();
         for (String contact : contacts) {
-            builder.addInvitee(contact);
+            if (seenNumbers.add(toComparableNumber(contact))) {
+                builder.addInvitee(contact);
+            }
         }
         
         return new MsisdnValidationPair<>(data.getInvitationCode(), builder.build());
+    }
+
+    /**
+     * Strips the usual phone number separators. The result only serves to compare contacts, the
+     * payload keeps each contact as it was passed in.
+     */
+    private static String toComparableNumber(String contact) {
+        return contact.replaceAll("[\\s()./-]", "");
     }
 
     private Observable<State> sendRequest(MsisdnValidationPair request) {
